When an item dragged on the home screen or in a folder ends up in the wrong place, or disappears, the log says almost nothing about why. Only a successful release is recorded, and that record does not say which items were involved. A move skipped because the parent or folder item is absent, an id with no loaded item, a merge whose anchor is absent and a release with nothing to hand over all pass without a trace. Make each step of a drag traceable by item id and by view, without changing how dragging behaves.

The drag path runs through several methods: `updateDraggingItems` moves the item and fills `draggingItems`, `releaseDraggingItems` emits that list, and `mergeAppList` and `updateItemList` place and save the result. The only log call in these regions is the one in `releaseDraggingItems`, and it writes the fixed text "release DraggingItems". That line confirms that something was released, but it gives neither the item ids nor the view, so two consecutive drags look identical.

The silent outcomes are worse than the terse one. In `updateDraggingItems`, both the move to home and the move into a folder sit behind a `?.let`. When `repositoryUtil.getItem` returns null, the move is skipped and the coroutine carries on as if it had happened. Someone who reads the log afterwards cannot tell a skipped move from a move that `folderHandler` handled wrongly.

I use `dragEventLogger` for all of this rather than the general `history` log. It already receives the release message, so the whole drag stays in one place and in order. I only know its `i` call with a tag, a method name and a message, so everything goes out at that level, including the suspicious cases. The wording has to carry the difference, and I keep it factual.

Almost every message needs the same context, namely which view model wrote it. The home view and a folder view both inherit this code, and `parentId` is what separates them. I therefore add one small private function that appends the parent to the message. It writes `root` for `Int.MIN_VALUE`, because -2147483648 in a log looks like corruption rather than the home view. I could call `dragEventLogger.i` directly in each place, but then one forgotten parent would make that message ambiguous.

The messages contain ids, counts, an index and a flag, and nothing else from `Item`. These logs may end up in a report that someone else reads, and the ids are enough to match a message with the stored items. I state this rule in the comment on the logging function, so that the next person does not interpolate a whole `Item` into a message.

The missing id deserves its own message. `dragItemList.first { dragItemIdList[0] == it.id }` throws `NoSuchElementException` when no loaded item matches, and that exception does not mention the id. The later rebuild of `draggingItems` uses `first` for every id and can fail in the same way. I compute the ids without a loaded item straight after loading and log them before either call can throw. The exceptions themselves stay, since replacing them would change behaviour.

Take the ids [5, 9] with only item 5 loaded. Today the move for item 5 is attempted, then the rebuild throws on 9, and the log is empty. With the new lines in the home view, the log first has `start - ids: [5, 9]`, then `no item loaded for ids: [9]`, then the message about item 5 being moved or not moved. The `draggingItems ready` message never appears. That sequence shows that the failure comes after the move, which explains an item that has changed folder although the drag never completed. I also note this order in the comment above the rebuild.

For a skipped move I write that the parent or folder item was not found and that the item was not moved. I avoid calling it an error in the home case. An item that already lies on the home screen probably has no parent item to load, so a null there may be perfectly normal for a plain reorder. In a folder view, a missing folder item is more suspicious, and its message names the folder through the appended parent.

`mergeAppList` has a quiet fallback as well. With original ids [1, 2, 3, 4] and update ids [2, 7, 8], `indexOf` gives 1, so 7 and 8 go to indexes 2 and 3. With update ids [9, 7, 8], `indexOf` gives -1, and the pre-increment puts 7 and 8 at indexes 0 and 1. Item 9 has already been taken off the update list, so it is not in the result at all. Today nothing distinguishes these two cases. The new message for the first says that 2 items go after index 1, and for the second that anchor 9 was not found. The returned lists are the same as before.

I log the inputs of `mergeAppList` ahead of the size check, so that a call with one update item also leaves a message. Such a call inserts nothing, and that is worth knowing when an expected insertion is absent. `updateItemList` gets a short message with the number of items it is about to save, which closes the chain from drop to storage.

Timing matters in `releaseDraggingItems`. `updateDraggingItems` does its work in `viewModelScope.launch`, and loading items probably suspends, so a quick drop can call release before `draggingItems` is filled. Today that case skips the `if` body and leaves no trace. The new `else` branch logs that there is nothing to release. Together with the start message and a later `draggingItems ready` message, the order of events becomes readable. I do not try to fix the race here, because that would change what dragging does.

The release message also has to move ahead of the assignment to `releaseItems.value`. Setting a `LiveData` value calls active observers synchronously, and the home fragment code calls `resetDraggingItems`, possibly from such an observer. If I read the ids after the assignment, the list could already be empty. Logging first also keeps the release message above any reset message. I add `hasActiveObservers()` to it, because a value set while nobody is active is only delivered later, and from the outside that looks like a lost drop.

`resetDraggingItems` logs only when there is something to clear. It runs after every release, even an empty one, and other callers use it too, so an unconditional message would mostly be noise. After a normal release, the list is usually still filled, so a clear message follows the release message. A clear message without a preceding release shows that the dragged items were dropped without being emitted.

A test should use a mocked `dragEventLogger` and check the cases that are silent today: a null folder item, a missing id, an absent merge anchor and an empty release. For the missing id, it should assert that the message is written and that the exception is still thrown. For `mergeAppList`, it should pin both example results, including the absence of item 9. One more case should have an observer that calls `resetDraggingItems` during the release and should check that the release message still contains the ids. Exact wording matters less than the ids and the `root` label.

@@ -4,6 +4,7 @@
  * stream. `parentId` selects the root view (Int.MIN_VALUE) or a folder, so it must be set before
  * `onCreate`, which loads title, parent id and list in that order. Dragged items are moved through
  * `folderHandler`, kept in `draggingItems`, then emitted once through `releaseItems` and cleared.
+ * Each step of a drag is traced through `dragEventLogger`, with item ids and counts only.
  * Menu work is delegated to a `MenuItemHelper` chosen by the constructor's type.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel
@@ -131,6 +132,7 @@
     }
 
     fun updateItemList(itemList: List<Item>) {
+        logDragEvent("updateItemList()", "save ${itemList.size} items")
         viewModelScope.launch {
             itemRepository.updateItems(itemList)
         }
@@ -170,11 +172,27 @@
         // and Y to 3, giving [A,B,X,Y,C,D] with positions 0 to 5. If the anchor is absent, indexOf
         // gives -1 and insertion starts at 0. Positions are written into the shared Item objects.
         // With one or no update items the original list is returned unchanged.
+        logDragEvent(
+            "mergeAppList()",
+            "original size: ${originalAppList.size}, update ids: ${updateItemList.map { it.id }}"
+        )
         if (updateItemList.size > 1) {
             val mutableOriginalAppList = originalAppList.toMutableList()
             val mutableUpdateItemList = updateItemList.toMutableList()
             val removedItem = mutableUpdateItemList.removeAt(0)
             var index = originalAppList.indexOf(removedItem)
+            if (index == -1) {
+                // The anchor itself is then missing from the merged list as well.
+                logDragEvent(
+                    "mergeAppList()",
+                    "anchor ${removedItem.id} not found, insert ${mutableUpdateItemList.size} items from index 0"
+                )
+            } else {
+                logDragEvent(
+                    "mergeAppList()",
+                    "insert ${mutableUpdateItemList.size} items after index $index"
+                )
+            }
             mutableUpdateItemList.forEach { item ->
                 mutableOriginalAppList.add(++index, item)
             }
@@ -188,36 +206,73 @@
     }
 
     fun updateDraggingItems(dragItemIdList: List<Int>) {
+        logDragEvent("updateDraggingItems()", "start - ids: $dragItemIdList")
         viewModelScope.launch {
             val dragItemList = repositoryUtil.getItemList(dragItemIdList)
+            // An id without a loaded item makes one of the `first` calls below throw. That
+            // exception does not name the id, so it is logged here.
+            val missingItemIdList = dragItemIdList.filter { itemId ->
+                dragItemList.none { itemId == it.id }
+            }
+            if (missingItemIdList.isNotEmpty()) {
+                logDragEvent("updateDraggingItems()", "no item loaded for ids: $missingItemIdList")
+            }
             // The first id names the moved item; `first` throws if no loaded item has that id.
             val movedItem = dragItemList.first { dragItemIdList[0] == it.id }
             // In the root view the item leaves its parent folder for home; inside a folder it is
             // added to this folder.
             if (parentId == Int.MIN_VALUE) {
                 val parentItem = repositoryUtil.getItem(movedItem.parentId)
+                if (parentItem == null) {
+                    // Not always a fault: the item may already lie on the home screen.
+                    logDragEvent(
+                        "updateDraggingItems()",
+                        "parent item ${movedItem.parentId} not found, item ${movedItem.id} not moved to home"
+                    )
+                }
                 parentItem?.let {
+                    logDragEvent(
+                        "updateDraggingItems()",
+                        "move item ${movedItem.id} from parent item ${movedItem.parentId} to home"
+                    )
                     folderHandler.moveAppToHome(it, movedItem, dragItemList)
                 }
             } else {
                 val folderItem = repositoryUtil.getItem(parentId)
+                if (folderItem == null) {
+                    logDragEvent(
+                        "updateDraggingItems()",
+                        "folder item not found, item ${movedItem.id} not added to folder"
+                    )
+                }
                 folderItem?.let {
+                    logDragEvent("updateDraggingItems()", "add item ${movedItem.id} to folder")
                     folderHandler.addAppToFolder(it, movedItem)
                 }
             }
 
             // Rebuilds the list in the order of the given ids and sets each item's parentId to
             // this view's parentId; the qualified `this` tells the two fields apart.
+            // If an id has no item, `first` throws here, after the move above.
             draggingItems = dragItemIdList.map { itemId ->
                 dragItemList.first { itemId == it.id }.apply {
                     parentId = this@HomeViewModelBase.parentId
                 }
             }
+
+            logDragEvent(
+                "updateDraggingItems()",
+                "draggingItems ready - ids: ${draggingItems.map { it.id }}"
+            )
 
             // Only the items after the first get their folder positions updated.
             if (draggingItems.size > 1) {
                 val updatedDragItemIdList = dragItemIdList.toMutableList()
                 updatedDragItemIdList.removeAt(0)
+                logDragEvent(
+                    "updateDraggingItems()",
+                    "update folder positions - ids: $updatedDragItemIdList"
+                )
                 folderHandler.dragItemFolderPositionUpdate(parentId, updatedDragItemIdList)
             }
         }
@@ -225,16 +280,36 @@
 
     fun releaseDraggingItems() {
         if (draggingItems.isNotEmpty()) {
+            // Logged before the value is set, because an observer may clear draggingItems at once.
+            logDragEvent(
+                "releaseDraggingItems()",
+                "release DraggingItems - ids: ${draggingItems.map { it.id }}, " +
+                    "active observers: ${releaseItems.hasActiveObservers()}"
+            )
             // Sets the value directly, so this must run on the main thread.
             releaseItems.value = Event(draggingItems.toList())
-            dragEventLogger.i(tag, "releaseDraggingItems()", "release DraggingItems")
+        } else {
+            // Also reached when the drop comes before updateDraggingItems has finished.
+            logDragEvent("releaseDraggingItems()", "nothing to release")
         }
         // Runs even when nothing was dragged.
         resetDraggingItems()
     }
 
     fun resetDraggingItems() {
+        if (draggingItems.isNotEmpty()) {
+            logDragEvent("resetDraggingItems()", "clear ids: ${draggingItems.map { it.id }}")
+        }
         draggingItems = listOf()
+    }
+
+    /**
+     * Writes one step of a drag together with the view it belongs to. Messages should carry only
+     * ids, counts and states, never the content of an item.
+     */
+    private fun logDragEvent(method: String, message: String) {
+        val parent = if (parentId == Int.MIN_VALUE) "root" else parentId.toString()
+        dragEventLogger.i(tag, method, "$message, parentId: $parent")
     }
 
     companion object {
